The options class promises that chained calls keep returning the custom type, but several common Glide options still fall through to the base signatures. Calls such as centerCrop(), optionalCircleCrop(), placeholder or error with a Drawable, fallback, format, frame, onlyRetrieveFromCache, encodeFormat, encodeQuality, theme, lock and autoClone come back typed as plain RequestOptions. A chain that uses any of them drops off the custom type and needs a cast. Every one of these should return the custom options type directly, with no change to what the option does.

The class exists so that a chain started on CustomRequestOptions stays on that type from start to finish. It does this by overriding Glide option methods with a covariant return type. Some overrides cast the superclass result directly, as placeholder(int), error(int) and timeout(int) do. Others go through a public helper whose name ends in Options, as clone() and optionalCenterInside() do. Whichever route an override takes, the object underneath is still this instance, or a clone of it. The cast is therefore safe at run time. Its job is only to give the compiler the narrower static type.

The gap lies in the methods that were never overridden. The most visible one is centerCrop(). The helper named centerCropOptions wraps the superclass clone and applies no crop, and nothing here overrides centerCrop() itself. A call like new CustomRequestOptions().centerCrop() therefore has static type RequestOptions. So does everything chained after it, even though the object is still a CustomRequestOptions. The same holds for optionalCircleCrop(), the Drawable overloads of placeholder and error, and both fallback overloads. It also holds for format, frame, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality and theme, and for the two locking calls, lock and autoClone.

Here is a concrete case. Today, new CustomRequestOptions().placeholder(drawable).timeout(500) compiles against the base placeholder(Drawable). That call returns RequestOptions, so the later timeout(500) resolves to the base method too, and the whole expression is typed RequestOptions. A caller who wants to keep a CustomRequestOptions must cast by hand. After the change, placeholder(Drawable) returns CustomRequestOptions, and timeout(500) then resolves to the existing override. The expression ends up typed CustomRequestOptions with no cast. The placeholder and timeout values that get set stay exactly the same.

A second case is new CustomRequestOptions().centerCrop().override(100, 100). Today centerCrop() yields RequestOptions, so override(100, 100) is the base one and the result is RequestOptions. After the change, centerCrop() is an override that casts super.centerCrop(). The chain then reaches the existing override(int, int) override and stays on the custom type. The center crop itself is still applied by Glide exactly as before.

I have two ways to add these overrides. One is the helper pattern the class already uses: a public method ending in Options that calls super, plus an override that delegates to it. The other is the direct cast used by placeholder(int), error(int) and timeout(int). I choose the direct cast. The helpers in this class carry misleading names. centerCropOptions clones, overrideOptions disallows hardware bitmaps, and placeholderOptions applies optionalCenterCrop. Adding more of them would make that confusion worse and would add new public names that callers might come to depend on. A direct cast inside the override also avoids the recursion hazard the helper comment warns about, because each new override calls super and not another override.

For centerCrop() in particular, I must not touch centerCropOptions or the clone override that routes through it. Other code may call centerCropOptions. Its comment says it applies no crop and that clone routes through it, and both statements stay true. The new centerCrop() override calls super.centerCrop() directly, so the helper name and the real crop stay apart. The comment on that helper needs no change.

For lock and autoClone, the superclass autoClone most likely ends by calling lock(). Once lock is overridden, that inner call dispatches to the new override. The override only casts super.lock(), so it does nothing different, and the object returned is still this instance. Auto-clone mode matters for the other new overrides. When it is enabled, the superclass setters probably clone first and apply the option to the clone. That clone goes through the existing clone() override and comes back as a CustomRequestOptions, so every new cast still holds.

The imports need three additions. Drawable is needed for the placeholder, error and fallback overloads. Resources is needed for theme(Resources.Theme). DecodeFormat comes from Glide's load package and is needed for format. Bitmap is already imported, which covers encodeFormat's Bitmap.CompressFormat parameter. I keep the import block in its current ordering: Android imports first, then Glide imports in package order.

Compatibility matters for the manager that converts incoming options. It checks whether the options are already an instance of CustomRequestOptions, and if not it wraps them with new CustomRequestOptions().apply(requestOptions). Neither apply nor the constructor changes, so that path behaves exactly as it does now. Callers that currently hold the result of, say, error(Drawable) in a RequestOptions variable still compile, because CustomRequestOptions is a RequestOptions. Only callers who want the narrower type gain anything. No option's effect changes, and nothing affects caching keys or stored data.

The new overrides must match the base signatures exactly, apart from the return type. Otherwise they would become overloads and not overrides, and the chain would silently keep returning the base type. I therefore keep the @Override annotation on each one, so a signature mismatch fails to compile rather than slipping through. Parameter types follow the base methods: int resource ids for fallback, Drawable for the drawable overloads, long for frame, and boolean for the two flags. I do not add nullness annotations, because the rest of the class uses none.

I place each new override next to its closest sibling. The Drawable placeholder goes after placeholder(int). The Drawable error and both fallbacks go after error(int). The decode and encode settings go after timeout. centerCrop, lock and autoClone go after the clone override, with the transformations. optionalCircleCrop goes after optionalCenterInside. This keeps related options together, so a reader looking for one overload finds the other beside it.

A test should pin down the static types by assigning each chained result straight to a CustomRequestOptions variable. That check fails to compile today and passes after the change. The test should also confirm that new CustomRequestOptions().centerCrop() still records the center-crop transformation, so the new override is shown to delegate and not to replace the behaviour. It should check that fallback(int) and placeholder(Drawable) store their values as the base class does. Finally, it should enable autoClone and then call one setter, checking that the returned object is a different instance from the original but still a CustomRequestOptions.

@@ -7,9 +7,12 @@
  */
 package com.priralin.plus.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -151,6 +154,11 @@
     }
 
     @Override
+    public CustomRequestOptions placeholder(Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public CustomRequestOptions skipMemoryCache(boolean skip) {
         return (CustomRequestOptions) super.skipMemoryCache(skip);
     }
@@ -158,6 +166,21 @@
     @Override
     public CustomRequestOptions error(int resourceId) {
         return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -166,6 +189,41 @@
         return (CustomRequestOptions) super.timeout(timeout);
     }
 
+    @Override
+    public CustomRequestOptions format(DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
+    }
+
+    @Override
+    public CustomRequestOptions frame(long frameTimeMicros) {
+        return (CustomRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public CustomRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (CustomRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public CustomRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (CustomRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public CustomRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (CustomRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public CustomRequestOptions encodeQuality(int quality) {
+        return (CustomRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public CustomRequestOptions theme(Resources.Theme theme) {
+        return (CustomRequestOptions) super.theme(theme);
+    }
+
     /**
      * Returns centerCropOptions, which wraps the superclass clone.
      */
@@ -175,6 +233,21 @@
     }
 
     @Override
+    public CustomRequestOptions centerCrop() {
+        return (CustomRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CustomRequestOptions lock() {
+        return (CustomRequestOptions) super.lock();
+    }
+
+    @Override
+    public CustomRequestOptions autoClone() {
+        return (CustomRequestOptions) super.autoClone();
+    }
+
+    @Override
     public CustomRequestOptions fitCenter() {
         return fitCenterOptions();
     }
@@ -218,4 +291,9 @@
     public CustomRequestOptions optionalCenterInside() {
         return skipCacheOptions();
     }
+
+    @Override
+    public CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
 }
